The station list answers lookups by name only. The "next to me" entry at index 1 is only a placeholder with coordinates 0, 0. The list cannot say which station is closest to a given point, or which stations lie within walking distance of it. Every screen that wants that has to scan the list itself and remember to skip the two fixed entries at the head. The list should answer "nearest station to this position" and "stations within this many metres, closest first". The fixed entries should never come back as stations, and ties should keep document order.

Today SubwayList builds its list in three steps. It loads the stations of one city from XML in document order. Then it inserts the "next to me" entry at index 0. Then it inserts the "all" entry at index 0, which pushes "next to me" to index 1. The "all" entry carries the city centre (55.753665, 37.619883 for Moscow, 59.939026, 30.315792 for Saint Petersburg). The "next to me" entry keeps 0, 0. The public lookups are getIndex, getSubwayByName and searchSubwayCoords, and all three match by Russian or English name, ignoring case. Nothing in the class works from a position.

That gap matters because "next to me" exists precisely to be resolved against the user's location. The class holds every coordinate it would need, yet a caller has to write its own distance maths. The caller also has to know an easy-to-miss detail: index 0 and index 1 are not stations. A naive scan over getList() for the closest point to the Moscow centre finds the "all" entry first, at distance zero. For a position near the equator and the prime meridian it finds "next to me". Both answers are wrong. So the lookup belongs inside the class that knows the layout of its own list.

I plan two public methods. getNearestSubway(LatLng) returns the single closest station, or null when no station was loaded. getSubwaysNear(LatLng, double) returns every station within the given radius in metres, sorted closest first. LatLng is already the type searchSubwayCoords returns, so taking it as input keeps the API symmetrical. Callers from the map code probably already hold a LatLng for the user's position.

Both methods start their loop at a new constant, FIXED_ENTRIES, equal to 2, instead of at zero. I prefer a named constant to checking the Subway line numbers 14 and 15 that the constructor gives the fixed entries. Those numbers are only arguments to the Subway constructor here, and real stations could in principle carry them. Position in the list, on the other hand, is guaranteed by the two add(0, …) calls. The constant sits next to TAG with a comment that names the two entries. I also extend the comment on the "next to me" insert: its 0, 0 coordinates are harmless because the new lookups never consider it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, in a private helper distanceTo(LatLng, Subway). It needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, all from the standard library, so no new dependency is needed. The Android Location class offers distanceBetween, but it writes into an out array and ties a pure calculation to a framework class. Plain arithmetic is also easier to pin down in a unit test. I clamp the square root to at most 1 before asin. Rounding on nearly antipodal points could otherwise push it just above 1 and yield NaN. Metro distances never come near that, but the clamp costs nothing.

A worked example shows the scale. From the Moscow centre 55.753665, 37.619883 to a point 0.01 degrees further east at the same latitude, dLat is 0. The longitude term reduces to about 0.01 × π/180 × 6371000 × cos(55.75°), about 1112 × 0.563, so roughly 626 metres. Ask getSubwaysNear with that point and a radius of 500: the point itself is not a station, so the result holds only stations within 500 metres of it. Under the present lines no such call exists, and a caller scanning getList() by hand would also meet the "all" entry about 626 metres away, inside a 1000-metre radius, and wrongly list it.

Ties follow the rule the class header already states: the first match in document order wins. In getNearestSubway I replace the best candidate only on a strict less-than, so among equal distances the earlier station stays. In getSubwaysNear I collect the matches in list order and sort them with Collections.sort and a Comparator that compares distanceTo values via Double.compare. That sort is a stable merge sort, so equal distances keep document order there too. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. The comparator is an anonymous class, in keeping with the file's older style. The parameter position is declared final so the anonymous class can capture it.

The comparator recomputes distances on every comparison rather than caching them. A city list has at most a few hundred stations, and the filtered subset is usually far smaller. Precomputing into a parallel structure or a wrapper type would add code and a new type for no practical gain. I would rather keep the method short.

The radius test is inclusive, distance <= radius, so a station exactly at the limit is counted. A radius of zero returns only stations at exactly that point. A negative radius simply returns an empty list, with no error, which seems the least surprising result for a value that is meaningless rather than dangerous. getSubwaysNear never returns null. It always returns a fresh ArrayList that the caller may modify without touching the internal list.

Two situations leave the list with only the fixed entries. One is a parse error before the first station, which loadXMLResources logs before stopping and keeping what it has. The other is a GeographicDistribution value the switch does not handle. In both cases the loop body in getNearestSubway never runs for a real station, best stays at Double.MAX_VALUE and the method returns null. That matches the "or null" convention of getSubwayByName and searchSubwayCoords. If a distance ever came out as NaN, the comparison d < best is false, so such a station is skipped rather than chosen.

Nothing existing changes behaviour. The constructor still inserts the same two entries at the same indices with the same coordinates. loadXMLResources and loadStation are untouched, so the list still has 14 entries for Moscow and 21 for Saint Petersburg. get(0) still carries the centre that MainActivity reads. getIndex, getSubwayByName and searchSubwayCoords keep their exact loops. The header comment grows by a sentence so that it also describes the position lookups and their tie rule, which would otherwise be missing from the one place that documents the list's layout.

I place distanceTo as a private method just before getSubwayByName, after loadStation, since it is internal machinery like the loaders. The two public position lookups go at the end of the class after searchSubwayCoords, next to the other public lookups. Callers reading the class then find all the public lookups together.

A test should pin down several things. With the Moscow list and the exact centre as input, getNearestSubway must return a real station, never list.get(0), and getSubwaysNear must never contain get(0) or get(1). Passing the coordinates of a known station, taken from list.get(7), which is Kurskaya, must return that same object from getNearestSubway, and it must come first in getSubwaysNear with any positive radius. A point near 0, 0 must not return the "next to me" entry. getSubwaysNear with a negative radius must be empty. A distance check between two fixed coordinates, such as the roughly 626-metre example above, guards the formula against a degrees-versus-radians slip.

Finally, the results must be sorted: for every consecutive pair in the result of getSubwaysNear, the first must be no farther from the query point than the second. With a radius large enough to cover the whole city, the result size must equal getList().size() minus 2, showing that exactly the two fixed entries, and nothing else, are left out.

@@ -4,7 +4,8 @@
  * point from the GeographicDistribution. loadXMLResources then hands each station tag to
  * loadStation, which appends a Subway. Afterwards index 0 is the "all" entry, index 1 is "next to
  * me", and stations follow in document order, so every lookup returns the first match in that
- * order.
+ * order. Lookups by position skip the two fixed entries, measure great-circle distance in metres
+ * and, on equal distances, also keep document order.
  */
 package com.braremex.betvoyager.common;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,10 @@
 public class SubwayList {
 
 	private static final String TAG = "SubwayList";
+	// The "all" and "next to me" entries at the head of the list are not stations.
+	private static final int FIXED_ENTRIES = 2;
+	// Mean earth radius in metres, used for distances between coordinates.
+	private static final double EARTH_RADIUS = 6371000;
 	private ArrayList<Subway> list;
 	private Context context;
 
@@ -51,7 +58,7 @@
 		}
 
 		// Inserted at index 0, then pushed to index 1 by the next insert; its coordinates stay 0,
-		// 0.
+		// 0, which is harmless because the lookups by position never consider the fixed entries.
 		list.add(0, new Subway(14, 0, 0, context.getResources().getString(R.string.subwaylist_next_to_me), context
 				.getResources().getString(R.string.subwaylist_next_to_me)));
 
@@ -141,6 +148,19 @@
 				name_en));
 	}
 
+	// return distance in metres between position and the station s
+	private double distanceTo(LatLng position, Subway s) {
+		double lat1 = Math.toRadians(position.latitude);
+		double lat2 = Math.toRadians(s.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(s.getLongitude() - position.longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	// return Subway object or null
 	public Subway getSubwayByName(String name) {
 		Subway result = null;
@@ -168,4 +188,40 @@
 		return result;
 	}
 
+	// return the station closest to position, or null when no station was loaded
+	public Subway getNearestSubway(LatLng position) {
+		// Starts after the fixed entries; on equal distances the earlier station wins.
+		Subway result = null;
+		double best = Double.MAX_VALUE;
+		for (int i = FIXED_ENTRIES; i < list.size(); i++) {
+			Subway s = list.get(i);
+			double distance = distanceTo(position, s);
+			if (distance < best) {
+				best = distance;
+				result = s;
+			}
+		}
+		return result;
+	}
+
+	// return stations within radius metres of position, closest first (never null)
+	public ArrayList<Subway> getSubwaysNear(final LatLng position, double radius) {
+		// The radius is inclusive; a negative radius gives an empty list. Sorting is stable, so
+		// stations at equal distance keep document order.
+		ArrayList<Subway> result = new ArrayList<Subway>();
+		for (int i = FIXED_ENTRIES; i < list.size(); i++) {
+			Subway s = list.get(i);
+			if (distanceTo(position, s) <= radius)
+				result.add(s);
+		}
+
+		Collections.sort(result, new Comparator<Subway>() {
+			@Override
+			public int compare(Subway a, Subway b) {
+				return Double.compare(distanceTo(position, a), distanceTo(position, b));
+			}
+		});
+		return result;
+	}
+
 }
